Building the text table from a descriptor table that holds no entries fails with an ArrayIndexOutOfBoundsException, although having no pieces is a legitimate state. Such input should give a table with empty lists and leave the smallest offset at whatever it was before. The rule for one or two bytes per character is also spelled out twice, once when the text is fetched and once when a piece is asked for its width, so the two can drift apart. It should be stated once. Results for tables that do have entries must stay exactly as they are.

The constructor parses every descriptor into an array and then seeds the minimum with `descriptors[0].b - baseOffset`. That read is unconditional, so when `coverageSize` is 0 the array has length 0 and the constructor dies there with an ArrayIndexOutOfBoundsException. The comment above the line admits as much. Nothing after it needs an entry to exist: the loop that fills `b` is bounded by `coverageSize` and simply would not run. The crash comes only from how the minimum is seeded, not from any real need for data.

The second weakness is the character width. The constructor chooses between two nearly identical `a99.h` calls that differ only in a factor of 1 or 2, and the condition is written in the negative: not `descriptor.d`, and the charset either null or absent from `ie6.b`. The method `b` then writes the charset half of the same rule in the positive. They agree today, but a reader has to negate one in their head to see it, and anyone who touches the charset test has to find both.

For the empty case I want a guard on `coverageSize > 0` around the assignment to `a`, not an early return or a made-up minimum. An early return would skip the rest of the constructor, which according to the class comment still has to put a copy of `b` into `c`, and callers probably expect that list to be there. Seeding with `Integer.MAX_VALUE` would avoid the exception but leave a nonsense offset in `a`. Not assigning `a` at all leaves it at the value it has before this constructor body runs, which is the honest answer when there is no offset to report.

The minimum itself moves into a small private method, `lowestOffset`, which takes the descriptors and `baseOffset`. I keep the subtraction inside the comparison instead of finding the smallest raw `b` and subtracting once at the end. For ordinary offsets the two are equal, but if a subtraction wraps around in int arithmetic they can pick different results, and tables with entries must not change. With descriptor offsets 2048 and 1536 and a `baseOffset` of 512, the present lines compare 1536 and 1024 and store 1024; the new method compares the same two values and returns 1024. With no descriptors the present lines throw, while the new ones skip the call.

For the width I add one private method, `bytesPerCharacter`, holding the charset rule with its null check. The method `b` returns its result for `piece.i.e`, which is the expression it evaluates now. The constructor uses 2 when `descriptor.d` is set and asks the shared method otherwise. That is the present condition turned round: one byte only when `d` is false and the charset is null or not in `ie6.b`, two in every other case. `ie6.b` is still never asked about a null charset, and still not consulted at all when `d` is true.

Taking a range from 10 to 14, a descriptor with `d` false and a null charset gives a length of 4 under the present lines and 4 under the new ones. The same range with `d` true gives 8 both before and after. With `d` false and a charset contained in `ie6.b` it is also 8 both times. The start offset, `dji.e` and `src` go to `a99.h` unchanged, so the same bytes are fetched.

I deliberately do not make `b` look at `d` as well. It decides from the charset held by the piece's own descriptor, whereas the constructor decides from the charset it was given plus the flag. A descriptor with `d` set probably carries a two-byte charset of its own, so both should arrive at 2, but that still has to be checked in `nbe`, and folding the flag into `b` could change what callers get. Only the part that is truly common is shared.

A test should build a table from input with zero entries and check that construction succeeds, that `b` and `c` are both empty and that `a` equals what the no-argument constructor leaves. Whether `cge` accepts such input and reports a count of 0 needs confirming there too. A second test should use several descriptors whose smallest offset is not the first and pin `a`. A third should cover the width combinations: `d` set, `d` clear with a null charset, and `d` clear with a charset in `ie6.b`, checking the length of the bytes fetched. The class comment gains a sentence on the empty case, since that outcome is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Builds a table of text pieces from a source byte array. It parses descriptors from the target
  * table and finds the smallest descriptor offset relative to baseOffset. It then fetches each
  * range's bytes from src through a99.h and stores the entries in list b, sorted. A copy of b goes
- * into c, ordered by a second key.
+ * into c, ordered by a second key. A table without descriptors gives two empty lists and leaves a
+ * as it was.
  */
 package unnamed;
 
@@ -23,14 +24,9 @@
             p0f node = table.a(i4);
             descriptors[i4] = new nbe((byte[]) node.a, 0, charset);
         }
-        // Seeds the minimum with the first descriptor, so an empty table (coverageSize 0) throws
-        // ArrayIndexOutOfBoundsException here.
-        this.a = descriptors[0].b - baseOffset;
-        for (int i8 = 0; i8 < coverageSize; i8++) {
-            int overlapMax = descriptors[i8].b - baseOffset;
-            if (overlapMax < this.a) {
-                this.a = overlapMax;
-            }
+        // An empty table has no smallest offset, so a is left alone.
+        if (coverageSize > 0) {
+            this.a = lowestOffset(descriptors, baseOffset);
         }
         for (int i4 = 0; i4 < coverageSize; i4++) {
             nbe descriptor = descriptors[i4];
@@ -38,16 +34,11 @@
             p0f range = table.a(i4);
             int OverlapCount = range.b;
             int maxOverlap = range.c;
-            byte[] data;
             // single-byte text unless the descriptor or the charset needs two bytes per character
-            if (!descriptor.d && (charset == null || !ie6.b.contains(charset))) {
-                // The length is the range width times the bytes per character: a range from 10 to
-                // 14 gives 4 bytes here and 8 in the two-byte branch, read from the descriptor's b
-                // offset.
-                data = a99.h(cursor, (maxOverlap - OverlapCount) * 1, dji.e, src);
-            } else {
-                data = a99.h(cursor, (maxOverlap - OverlapCount) * 2, dji.e, src);
-            }
+            int width = descriptor.d ? 2 : bytesPerCharacter(charset);
+            // The length is the range width times the bytes per character: a range from 10 to 14
+            // gives 4 bytes or 8, read from the descriptor's b offset.
+            byte[] data = a99.h(cursor, (maxOverlap - OverlapCount) * width, dji.e, src);
             lid entry = new lid(OverlapCount, maxOverlap, data, descriptor);
             this.b.add(entry);
         }
@@ -60,10 +51,22 @@
 
     @Override
     public final int b(cji piece) {
-        Charset charset = piece.i.e;
-        // Uses two bytes per character when the piece's charset is in ie6.b, otherwise one; a null
-        // charset counts as one.
+        return bytesPerCharacter(piece.i.e);
+    }
+
+    // Two bytes per character when the charset is in ie6.b, otherwise one; a null charset counts
+    // as one.
+    private static int bytesPerCharacter(Charset charset) {
         return charset != null && ie6.b.contains(charset) ? 2 : 1;
+    }
+
+    // Smallest descriptor offset relative to baseOffset; needs at least one descriptor.
+    private static int lowestOffset(nbe[] descriptors, int baseOffset) {
+        int lowest = descriptors[0].b - baseOffset;
+        for (int i = 1; i < descriptors.length; i++) {
+            lowest = Math.min(lowest, descriptors[i].b - baseOffset);
+        }
+        return lowest;
     }
 
     @Override
